The stitch-point tests for signature sharing cover the main path but leave several shapes of input unchecked. Nothing pins down that an empty list of flow definitions, or one holding only other definitions or shares from undeclared productions, gives an empty result. Translation attributes are tested only with a single inherited attribute on their type. Nothing shows that the second element's attrs ignore occurrences on the first element's type. The missing-element error is tested only for g:p. I want these cases covered so that regressions in the attrs computation or the matching of productions show up.

The tests build a Penv, hand a list of flow definitions to PsigSharingStitchPoints, and compare either the whole result's toString or the toString of one point's attrs. What they establish today is limited. One anonymous NFlowDef sitting between two share sites yields no point. Inherited attributes on the element's type come first, followed by g:tr.g:u1 for a single translation attribute whose type carries a single inherited attribute. Two declarations of g:p give two identical points, while a share from g:undeclared placed next to a real one adds nothing. A ClassCastException is wrapped in a TraceException. A missing input element c of g:p surfaces only when attrs is forced.

Several neighbouring cases are left open. There is no test where the result itself should be empty. Every existing result contains at least one point, so a regression that, for example, produced a stray point for a non-share definition when no real share site surrounds it, or mishandled the nil list, would slip through. I want two assertions: one with ConsCell.nil as the defs and one with a list of two anonymous NFlowDefs, both expecting "[]". The test for several declarations already prints an empty attrs list as "[]", so that is the text nil gives. A separate case should hold only shares from g:undeclared, including one with an rhs source vertex, and expect "[]". Today that production only ever appears next to a matching share.

On the attrs side, the translation test uses a single inherited attribute on g:U, so it does not show that every inherited attribute of the translation attribute's type is prefixed, or that they keep declaration order. With g:tr of type g:U on g:T, and g:u1 then g:u2 inherited on g:U, I expect "[g:tr.g:u1, g:tr.g:u2]". The existing test already shows that a synthesized attribute on g:U (g:us) never appears as g:tr.g:us. What it does not isolate is a translation attribute that contributes nothing at all. I want g:T with inherited g:i1 and a translation g:tr of type g:U, where g:U has only the synthesized g:us. The expected attrs are then "[g:i1]". Any placeholder entry for g:tr itself would make that fail.

Every attrs check also goes through element a. The first test shows b's attrs as [g:u1] when g:T has only a plain inherited attribute. But no test puts a translation attribute on g:T while reading b, and that is exactly where an implementation that collected occurrences too broadly would leak. With g:T carrying inherited g:i1 and translation g:tr of type g:U, and g:U carrying inherited g:u1, element b must still give "[g:u1]". The g:tr.g:u1 entry belongs to a's type, not b's.

The last gap is the lazy lookup error. It is only exercised with g:p, so the production name in the message is never shown to come from the share site's source production. A production with no inputs is the cleanest case. The prodDcl helper already documents that a call with no inputs gives an empty input list. If the env declares only g:r and the share names a from g:r, the point still builds, and forcing attrs should fail with "No input element a in the signature of g:r", the same wording the existing test sees for c and g:p.

That last case needs firstPoint to accept a source production. Today firstPoint hardwires "g:p" inside its call to share. I do not want a second copy of the list-building and cast, so I turn the existing two-argument form into a delegate. It passes "g:p" to a new three-argument form that holds the body. Existing callers keep exactly the same behaviour. The javadoc moves to the three-argument form and keeps the note that an empty result gives null, since nil's head is null.

Most new tests need an env with only dclP plus some occurrences. Spelled out as new Penv(false, ConsCell.fromList(List.of(dclP)), ConsCell.fromList(List.of(...))), that nesting is already the noisiest part of the first two tests. A small varargs helper, envOf, wraps it. I switch the first two tests over to it because they build exactly that shape, so their assertions and occurrence lists stay identical. The test with several declarations and the lazy-error test for c keep their explicit constructors. One needs several production declarations. The other passes ConsCell.nil directly, and I leave it as it is rather than rely on fromList of an empty list being the same object. The new g:r test also builds its Penv directly, since it must not declare g:p.

I considered reaching for more of the point's children through getters, for example comparing the prod or source child directly. But the only accessor the file uses is getChild_attrs, and I do not want to guess at the names of the others. Whole-result toString comparisons cover those children well enough, as the first test does. So the new tests either compare full toString output, which for the empty cases is just "[]", or read attrs.

A worked example shows the difference in strength. Take the env where g:T has inherited g:i1 and translation g:tr of type g:U, g:U has inherited g:u1, and the share is of b from g:p with the lhs vertex as source. The present tests never evaluate this combination. Under the new test, firstPoint(env, "b") returns the single point for g:p's single declaration, and its attrs must print as "[g:u1]". An implementation that scanned all occurrences regardless of nonterminal would give something like "[g:i1, g:tr.g:u1, g:u1]" and fail.

A second example is the empty input. invoke(ctx, null, env, ConsCell.nil) has no share sites to match, so the result is nil, and its toString must be "[]". The same holds for a list of two anonymous NFlowDefs, because each is skipped just as the single one in the first test is.

The header comment currently says that each test builds its environment from the signature g:p. That becomes false once the g:r test exists, so I reword it to "most tests". I also mention that envOf declares g:p alone plus the given occurrences.

The test for several declarations keeps its g:undeclared share. The new undeclared-only test complements it rather than replacing it, so no check is loosened.

Imports need no change. Everything used, including PtransDcl, PsynDcl, PrhsVertexType, NFlowDef and ConsCell.nil, is already imported and used the same way elsewhere in the file.

Overall the tests pin down four things: empty results print as "[]", the prefixed translation attrs follow declaration order, attrs are scoped to the shared element's type, and the lazy lookup error names the share site's source production.

@@ -1,6 +1,7 @@
 /*
- * Each test builds an environment from the signature g:p (a of type g:T, b of type g:U) plus
- * occurrence declarations and passes share sites to PsigSharingStitchPoints. It then compares the
+ * Most tests build an environment from the signature g:p (a of type g:T, b of type g:U) plus
+ * occurrence declarations, usually through envOf, which declares g:p alone together with the given
+ * occurrences, and pass share sites to PsigSharingStitchPoints. They then compare the
  * result's toString, which Node and ConsCell build from production names and children, with the
  * expected text. The share helper fixes the sharing production to g:q and the parent to the
  * left-hand side, so only the element name, the source production and the source vertex vary.
@@ -43,8 +44,7 @@
   @Test
   void oneStitchPointPerShareSiteInOrder() {
     // g:T carries inherited g:i1 and g:U carries inherited g:u1.
-    Penv env = new Penv(false, ConsCell.fromList(List.of(dclP)), ConsCell.fromList(List.of(
-        occurs("g:T", new PinhDcl(false, str("g:i1"))), occurs("g:U", new PinhDcl(false, str("g:u1"))))));
+    Penv env = envOf(occurs("g:T", new PinhDcl(false, str("g:i1"))), occurs("g:U", new PinhDcl(false, str("g:u1"))));
     // An anonymous flow definition that is not a PsigShareSite; the expected output shows it
     // yields no point.
     NFlowDef notAShareSite = new NFlowDef() {};
@@ -58,16 +58,50 @@
   }
 
   @Test
+  void noShareSitesGiveNoStitchPoints() {
+    Penv env = envOf(occurs("g:T", new PinhDcl(false, str("g:i1"))));
+    // Neither an empty list nor a list holding only other flow definitions yields a point.
+    assertEquals("[]", PsigSharingStitchPoints.invoke(ctx, null, env, ConsCell.nil).toString());
+    NFlowDef notAShareSite = new NFlowDef() {};
+    assertEquals("[]", PsigSharingStitchPoints.invoke(ctx, null, env,
+        ConsCell.fromList(List.of(notAShareSite, notAShareSite))).toString());
+  }
+
+  @Test
   void attrsAreTheInheritedOnesThenThoseOnTranslationAttributes() {
     // g:T gets inherited g:i1 and g:i2 around a synthesized attribute and the translation
     // attribute g:tr of type g:U, while g:U has a synthesized attribute and inherited g:u1.
-    Penv env = new Penv(false, ConsCell.fromList(List.of(dclP)), ConsCell.fromList(List.of(
+    Penv env = envOf(
         occurs("g:T", new PinhDcl(false, str("g:i1"))), occurs("g:T", new PsynDcl(false, str("g:s"))),
         occurs("g:T", new PtransDcl(false, str("g:tr"), typeU)), occurs("g:T", new PinhDcl(false, str("g:i2"))),
-        occurs("g:U", new PsynDcl(false, str("g:us"))), occurs("g:U", new PinhDcl(false, str("g:u1"))))));
+        occurs("g:U", new PsynDcl(false, str("g:us"))), occurs("g:U", new PinhDcl(false, str("g:u1"))));
     // Synthesized attributes are dropped, and both direct inherited names come first in
     // declaration order, followed by g:tr.g:u1 from g:U.
     assertEquals("[g:i1, g:i2, g:tr.g:u1]", firstPoint(env, "a").getChild_attrs().toString());
+  }
+
+  @Test
+  void translationAttributePrefixesEveryInheritedAttributeOfItsTypeInOrder() {
+    // g:tr has type g:U, which carries g:u1 and then g:u2; both appear behind g:tr in that order.
+    Penv env = envOf(occurs("g:T", new PtransDcl(false, str("g:tr"), typeU)),
+        occurs("g:U", new PinhDcl(false, str("g:u1"))), occurs("g:U", new PinhDcl(false, str("g:u2"))));
+    assertEquals("[g:tr.g:u1, g:tr.g:u2]", firstPoint(env, "a").getChild_attrs().toString());
+  }
+
+  @Test
+  void translationAttributeWhoseTypeHasNoInheritedAttributesAddsNothing() {
+    // g:U only has a synthesized attribute, so g:tr contributes no entry at all.
+    Penv env = envOf(occurs("g:T", new PinhDcl(false, str("g:i1"))),
+        occurs("g:T", new PtransDcl(false, str("g:tr"), typeU)), occurs("g:U", new PsynDcl(false, str("g:us"))));
+    assertEquals("[g:i1]", firstPoint(env, "a").getChild_attrs().toString());
+  }
+
+  @Test
+  void attrsFollowOnlyTheTypeOfTheSharedElement() {
+    // b has type g:U, so neither g:T's inherited g:i1 nor its translation attribute g:tr reaches it.
+    Penv env = envOf(occurs("g:T", new PinhDcl(false, str("g:i1"))),
+        occurs("g:T", new PtransDcl(false, str("g:tr"), typeU)), occurs("g:U", new PinhDcl(false, str("g:u1"))));
+    assertEquals("[g:u1]", firstPoint(env, "b").getChild_attrs().toString());
   }
 
   @Test
@@ -85,6 +119,15 @@
   }
 
   @Test
+  void sharesFromUndeclaredProductionsAloneGiveNoStitchPoints() {
+    Penv env = envOf(occurs("g:T", new PinhDcl(false, str("g:i1"))));
+    ConsCell points = PsigSharingStitchPoints.invoke(ctx, null, env, ConsCell.fromList(List.of(
+        share("a", "g:undeclared", Init.global_lhsVertexType),
+        share("b", "g:undeclared", new PrhsVertexType(false, str("x"))))));
+    assertEquals("[]", points.toString());
+  }
+
+  @Test
   void failureInsideInvokeIsRethrownNamingTheFunction() {
     // A StringCatter in place of the environment leads to a ClassCastException, which the test
     // expects wrapped in a TraceException that names the function.
@@ -105,12 +148,30 @@
     assertEquals("No input element c in the signature of g:p", thrown.getMessage());
   }
 
-  /**
-   * Runs a single share of sigName from g:p with the lhs vertex as source and returns the first
-   * point. An empty result gives null, because nil's head is null.
+  @Test
+  void sourceProductionWithoutInputsReportsTheMissingElementWhenAttrsAreRead() {
+    // g:r has no inputs, so sharing a from g:r still builds a point, but its attrs cannot be found
+    // and the message names g:r rather than g:p.
+    Penv env = new Penv(false, ConsCell.fromList(List.of(prodDcl("g:r"))), ConsCell.fromList(List.of(
+        occurs("g:T", new PinhDcl(false, str("g:i1"))))));
+    PprojectionStitchPoint point = firstPoint(env, "a", "g:r");
+    RuntimeException thrown = assertThrows(RuntimeException.class, point::getChild_attrs);
+    assertEquals("No input element a in the signature of g:r", thrown.getMessage());
+  }
+
+  /**
+   * Runs a single share of sigName from g:p; see the three-argument form.
    */
   private static PprojectionStitchPoint firstPoint(Penv env, String sigName) {
-    ConsCell defs = ConsCell.fromList(List.of(share(sigName, "g:p", Init.global_lhsVertexType)));
+    return firstPoint(env, sigName, "g:p");
+  }
+
+  /**
+   * Runs a single share of sigName from sourceProd with the lhs vertex as source and returns the
+   * first point. An empty result gives null, because nil's head is null.
+   */
+  private static PprojectionStitchPoint firstPoint(Penv env, String sigName, String sourceProd) {
+    ConsCell defs = ConsCell.fromList(List.of(share(sigName, sourceProd, Init.global_lhsVertexType)));
     return (PprojectionStitchPoint) PsigSharingStitchPoints.invoke(ctx, null, env, defs).head();
   }
 
@@ -131,6 +192,13 @@
   }
 
   /**
+   * An environment declaring only g:p, with these occurrences in order.
+   */
+  private static Penv envOf(PoccursDcl... occurrences) {
+    return new Penv(false, ConsCell.fromList(List.of(dclP)), ConsCell.fromList(List.of(occurrences)));
+  }
+
+  /**
    * Declares that attrDcl occurs on the nonterminal nt.
    */
   private static PoccursDcl occurs(String nt, NAttributeDclInfo attrDcl) {
